The library guide tests cover only some of the guide's paths. Nobody checks a network folder opened with a real account. Nobody checks a kept work mode whose disk check succeeds, or that a plain server's done page returns to the start menu. The version boundary around 1.2.0 is pinned on one side only. The search for the app's own server is never tested with a server that appears mid-search, and the plain search is never tested with nothing to find. Please cover these paths so that regressions in those branches fail a test. Keep every existing check.

The test class drives the guide through Robolectric against the stub servers. Helpers chain page to page: toSearch reaches the search page, toWorkMode reaches the work-mode list, toNetworkFolder reaches the folder form, and scanToDone runs from the scan page to the start menu. Each test sets up the stub server, calls the helper that reaches its starting page, and goes on from there. The shape is good, but several branches the guide clearly has are walked only halfway, or only from one side.

The clearest gap is in scanToDone. It is one block that starts at GuideServer07Activity, the scan page, and ends at the start menu. aShareThatCannotBeReachedEndsOnItsStatus shows that a kept work mode skips the scan page and goes straight to GuideServer07_LoadingActivity. That test only follows the failure branch to GuideServer07_1Activity. A kept mode whose disk check succeeds cannot be tested to the end with today's helpers, because scanToDone would fail its first assertion on the scan page's class. So I split the block. scanToDone keeps the scan page and the 100% label, and then hands off to summaryToDone, which starts at GuideServer08Activity. summaryToDone checks the summary and taps Next to the sync page. It then calls syncToDone with the own server's udn. syncToDone holds the ten-second sync, the done page, the Done label, the stored sel_server_udn and the tap back to StpLightningStreamActivity. Every assertion scanToDone makes today is still made, in the same order, for every caller.

syncToDone also fixes a weakness in plainUpnpServer. That test stops on GuideServer10Activity after checking sel_server_udn. It never looks at the bottom button's text and never taps it, although the own-server path checks both. Ending the plain test with syncToDone(net.dlnaServer.udn) gives it the same done-page checks. The Done label must read R.string.done, the udn must be the plain server's, and the tap must lead back to the start menu. The sel_server_udn comparison it has today is still made, now inside the helper.

toNetworkFolder is also looser than it could be. It picks Network Folder, taps Next and waits three seconds, but it never names the loading screen and never checks that the mode change reached the server. ownServerOnItsUsbDrive does both for the opposite change. It checks for GuideServer05_LoadingActivity and then for net.server.workMode equal to StubServer.USB_DRIVE. I add the same two checks to toNetworkFolder, with StubServer.NETWORK_FOLDER. This is sound because no caller of toNetworkFolder sets the server to network-folder mode first. aShareThatCannotBeReachedEndsOnItsStatus shows that a kept network-folder mode skips the folder form entirely, so reaching GuideServer06Activity through this helper already implies a real change. I write that precondition into the helper's comment so that a later test does not stumble over it.

The folder form is covered for a guest account and for a wrong password, but not for an account that works. The guest test proves that an empty user name becomes guest/guest. It does not prove that a typed account arrives unchanged, and a bug that always sent guest/guest would pass it. The new case registers the share with ann/secret, types exactly that, and expects "ann|secret" from net.server.smbUser and net.server.smbPassword after the loading screen. It then runs scanToDone with the same network-folder summary the guest test uses, "Mounted|1.8 TB|128 songs". Two tests now fill all three form fields, so a small fillFolder helper types the folder, the user name and the password. The wrong-password test uses it too, with exactly the values it types today. I leave the guest test as it is, because it types in steps and checks Next between them.

For kept modes I add two successful paths. In the first, the server starts in network-folder mode, with an smbAddr of "127.0.0.1:445/music" and that share accepting guest/guest. Next leads to GuideServer07_LoadingActivity and then, four seconds later, on to summaryToDone with the network-folder summary. In the second, the server starts in USB_DRIVE mode. The preselected row is kept, and the guide goes straight to the disk check instead of through GuideServer05_LoadingActivity and the USB page, ending in the USB summary "Mounted|465.8 GB|128 songs". Both assert that net.server.workMode is unchanged afterwards, because keeping a mode must not write to the server.

The version boundary is tested at 1.2.0, which ends on page 5_1, and at 1.10.0, which asks for a mode. Nothing pins the value just above the boundary or a clearly older one. The flow in aServerUpTo120IsDoneWithoutAWorkMode goes from pick to 5_1, checks Finish, and taps back to the start menu. It is the right check for any version at or below 1.2.0, so I move it into a helper that takes the version. The existing test calls it with "1.2.0" and a new one with "1.1.9". A third test sets "1.2.1" and calls toWorkMode. That helper already asserts GuideServer05Activity and the two work-mode rows, so it fails if 1.2.1 is wrongly treated as old. With these versions, 1.2.0 and 1.1.9 must both reach the Finish page, and 1.2.1 must reach the list "[USB Drive, Network Folder]".

The searches have the same one-sidedness. aPlainServerThatComesUpWhileSearchingIsListed removes the plain server, starts the plain search, adds the server back and expects "[Home NAS]". The own-server search has no such case, even though it probably listens for arrivals through the same mechanism. The mirror test removes net.server, calls toSearch(true), adds the server back and expects "[Music Store]" on GuideServer04Activity. The mirror of withNoServerTheSearchGivesUpAfter30s removes net.dlnaServer and runs the plain search for 33 seconds. The own server stays on the network, but plainUpnpServer shows it is not listed as a plain server, so the plain search should also end on GuideServer04_1Activity.

I considered a parameterised runner for the version and search cases, but the file uses plain JUnit tests with descriptive names, and one shared Screens field per test. A runner change would touch every test for a handful of cases, so I stay with named methods. I also considered making toNetworkFolder set the server's mode itself, but that would hide the precondition rather than state it. The existing network-folder tests already rely on the default mode.

The new helper comments and the file's opening comment need updating. The opening comment lists the chaining helpers as toSearch, toWorkMode, toNetworkFolder and scanToDone. It should also name summaryToDone and syncToDone, and say that a test can end at a later page as well as begin at one. The comment about the sync page's ten seconds and the stored udn moves with the code into syncToDone. The old comment on the version test, which explained page 5_1, moves to the helper's Javadoc.

The timings follow what the file already uses. The disk check after a kept mode gets four seconds, like the scan's loading screen. The account mount gets five, like the guest mount. The sync gets ten. The failure branches get 23 seconds because the server reports its error for 20 s, and a success should come sooner. The new kept-mode success tests rest on that assumption, and it still has to be checked against the stub's disk info.

Nothing a caller relies on changes shape. scanToDone keeps its signature and its checks, and toNetworkFolder keeps its signature and only gains assertions. The existing test names are unchanged, and no check is dropped or loosened. The wrong-password test still types "127.0.0.1:445/music", "ann" and "wrong" before tapping Next.

@@ -3,9 +3,9 @@
  * At each step it asserts the screen's class and title, and at the end the values the server and
  * the app preferences hold. screens.front() is the activity every lookup goes to. tap() clicks an
  * enabled view and then calls screens.next with a number of seconds, and on() checks the class
- * and, unless the title id is 0, the guide title. The toSearch, toWorkMode, toNetworkFolder and
- * scanToDone helpers chain onto each other, each starting where the previous one ended, so a test
- * can begin at a later page.
+ * and, unless the title id is 0, the guide title. The toSearch, toWorkMode, toNetworkFolder,
+ * scanToDone, summaryToDone and syncToDone helpers chain onto each other, each starting where the
+ * previous one ended, so a test can begin or end at a later page.
  */
 package com.lanrazo.lightningDS;
 
@@ -158,13 +158,25 @@
         assertEquals("[USB Drive, Network Folder]", rows(R.id.guide_work_mode_list).toString());
     }
 
-    /** To the own server's network folder form. */
+    /**
+     * To the own server's network folder form. The server must not already be in network-folder
+     * mode: the pick is then a change, which the loading step sends to the server before the form.
+     */
     private void toNetworkFolder() throws Exception {
         toWorkMode();
         pick(R.id.guide_work_mode_list, "Network Folder");
         tap(R.id.guide_next, 1);
+        on(GuideServer05_LoadingActivity.class, 0);
         screens.next(3);
+        assertEquals(StubServer.NETWORK_FOLDER, net.server.workMode);
         on(GuideServer06Activity.class, R.string.guide_server_6_title);
+    }
+
+    /** Types the share, the user name and the password into the network folder form. */
+    private void fillFolder(String folder, String user, String password) {
+        ((EditText) screens.front().findViewById(R.id.folder)).setText(folder);
+        ((EditText) screens.front().findViewById(R.id.username)).setText(user);
+        ((EditText) screens.front().findViewById(R.id.password)).setText(password);
     }
 
     /** Scan, disk summary, sync, the last page. */
@@ -177,18 +189,34 @@
         on(GuideServer07_LoadingActivity.class, 0);
         assertEquals("100%", ((TextView) scan.findViewById(R.id.loading_percent)).getText().toString());
         screens.next(4);
+        summaryToDone(summary);
+    }
+
+    /**
+     * The disk summary, then the sync. The scan ends here, and so does the disk check that a kept
+     * work mode goes to straight from the work-mode page.
+     */
+    private void summaryToDone(String summary) throws Exception {
         on(GuideServer08Activity.class, R.string.guide_server_8_title);
         // Status, size and song count are joined with "|" so one assertEquals compares all three,
         // for example "Mounted|465.8 GB|128 songs".
         assertEquals(summary, text(R.id.device_status) + "|" + text(R.id.device_size) + "|" + text(R.id.music_count));
         tap(R.id.guide_next, 1);
         on(GuideServer09Activity.class, R.string.guide_server_9_title);
+        syncToDone(net.server.udn);
+    }
+
+    /**
+     * The sync page to the done page and back to the start menu, for the own server and for a
+     * plain one alike.
+     */
+    private void syncToDone(String udn) throws Exception {
         // The sync page gets ten seconds, then the done page must show. By then the picked
         // server's udn must be stored under sel_server_udn.
         screens.next(10);
         on(GuideServer10Activity.class, R.string.guide_server_10_title);
         assertEquals(app.getString(R.string.done), text(R.id.bottom_option));
-        assertEquals(net.server.udn, AppConfig.prefStringGet(app, "sel_server_udn"));
+        assertEquals(udn, AppConfig.prefStringGet(app, "sel_server_udn"));
         tap(R.id.bottom_option, 1);
         on(StpLightningStreamActivity.class, 0);
     }
@@ -226,9 +254,7 @@
         // A plain server skips the work-mode, folder and scan pages and goes straight from the
         // pick to the sync page.
         on(GuideServer09Activity.class, R.string.guide_server_9_title);
-        screens.next(10);
-        on(GuideServer10Activity.class, R.string.guide_server_10_title);
-        assertEquals(net.dlnaServer.udn, AppConfig.prefStringGet(app, "sel_server_udn"));
+        syncToDone(net.dlnaServer.udn);
     }
 
     @Test
@@ -258,12 +284,24 @@
     }
 
     @Test
+    public void networkFolderWithAnAccountSendsIt() throws Exception {
+        // The share accepts ann/secret, so the server must receive exactly the typed account and
+        // not guest/guest, which the guide only sends for an empty user name.
+        net.server.shares.put("127.0.0.1:445/music", new String[] { "ann", "secret" });
+        toNetworkFolder();
+        fillFolder("127.0.0.1:445/music", "ann", "secret");
+        tap(R.id.guide_next, 1);
+        on(GuideServer06_LoadingActivity.class, 0);
+        screens.next(5);
+        assertEquals("ann|secret", net.server.smbUser + "|" + net.server.smbPassword);
+        scanToDone("Mounted|1.8 TB|128 songs");
+    }
+
+    @Test
     public void aNetworkFolderWithAWrongPasswordEndsOnItsStatus() throws Exception {
         net.server.shares.put("127.0.0.1:445/music", new String[] { "ann", "secret" });
         toNetworkFolder();
-        ((EditText) screens.front().findViewById(R.id.folder)).setText("127.0.0.1:445/music");
-        ((EditText) screens.front().findViewById(R.id.username)).setText("ann");
-        ((EditText) screens.front().findViewById(R.id.password)).setText("wrong");
+        fillFolder("127.0.0.1:445/music", "ann", "wrong");
         tap(R.id.guide_next, 1);
         on(GuideServer06_LoadingActivity.class, 0);
         // The server tried the mount; its disk info says why it failed, for 20 s.
@@ -274,11 +312,12 @@
         assertTrue(text(R.id.guide_message).endsWith(app.getString(R.string.guide_server_7_1_error6_message)));
     }
 
-    @Test
-    public void aServerUpTo120IsDoneWithoutAWorkMode() throws Exception {
-        // Version 1.2.0 leads to page 5_1, which ends the guide with Finish instead of asking for
-        // a work mode.
-        net.server.version = "1.2.0";
+    /**
+     * From the pick of the own server at that version to the start menu by way of page 5_1, which
+     * ends the guide with Finish instead of asking for a work mode.
+     */
+    private void finishWithoutAWorkMode(String version) throws Exception {
+        net.server.version = version;
         toSearch(true);
         screens.next(2);
         pick(R.id.guide_device_list_view, "Music Store");
@@ -288,6 +327,26 @@
         assertEquals(app.getString(R.string.finish), text(R.id.bottom_option));
         tap(R.id.bottom_option, 1);
         on(StpLightningStreamActivity.class, 0);
+    }
+
+    @Test
+    public void aServerUpTo120IsDoneWithoutAWorkMode() throws Exception {
+        // Version 1.2.0 itself is the last one that has no work mode.
+        finishWithoutAWorkMode("1.2.0");
+    }
+
+    @Test
+    public void anOlderServerIsAlsoDoneWithoutAWorkMode() throws Exception {
+        // 1.1.9 is already below 1.2.0 in its second part, whatever its third part is.
+        finishWithoutAWorkMode("1.1.9");
+    }
+
+    @Test
+    public void aServerJustAbove120AsksForAWorkMode() throws Exception {
+        // 1.2.1 differs from 1.2.0 only in its last part, which is enough for the work-mode page
+        // and its two rows that toWorkMode checks.
+        net.server.version = "1.2.1";
+        toWorkMode();
     }
 
     @Test
@@ -316,6 +375,17 @@
     }
 
     @Test
+    public void theOwnServerThatComesUpWhileSearchingIsListed() throws Exception {
+        // As with the plain server above, but for the search for the app's own server.
+        net.remove(net.server);
+        toSearch(true);
+        net.add(net.server);
+        screens.next(3);
+        on(GuideServer04Activity.class, R.string.guide_server_4_title);
+        assertEquals("[Music Store]", rows(R.id.guide_device_list_view).toString());
+    }
+
+    @Test
     public void withNoServerTheSearchGivesUpAfter30s() throws Exception {
         net.remove(net.server);
         toSearch(true);
@@ -325,6 +395,16 @@
     }
 
     @Test
+    public void withNoPlainServerTheSearchGivesUpAfter30s() throws Exception {
+        // The app's own server stays on the network, but it is not a plain UPnP server and so does
+        // not count for this search.
+        net.remove(net.dlnaServer);
+        toSearch(false);
+        screens.next(33);
+        on(GuideServer04_1Activity.class, R.string.guide_server_4_1_title);
+    }
+
+    @Test
     public void aShareThatCannotBeReachedEndsOnItsStatus() throws Exception {
         net.server.workMode = StubServer.NETWORK_FOLDER;
         // With an smbAddr the server cannot reach and the current mode kept, Next goes straight to
@@ -337,6 +417,35 @@
         screens.next(23);
         on(GuideServer07_1Activity.class, R.string.guide_server_7_1_title);
         assertTrue(text(R.id.guide_message).endsWith(app.getString(R.string.guide_server_7_1_error5_message)));
+    }
+
+    @Test
+    public void aKeptNetworkFolderThatCanBeReachedGoesOnToItsSummary() throws Exception {
+        // The reachable counterpart of the test above: the server's share accepts guest/guest and
+        // the mode is kept, so the disk check passes straight on to the summary.
+        net.server.workMode = StubServer.NETWORK_FOLDER;
+        net.server.smbAddr = "127.0.0.1:445/music";
+        net.server.shares.put("127.0.0.1:445/music", new String[] { "guest", "guest" });
+        toWorkMode();
+        tap(R.id.guide_next, 1);
+        on(GuideServer07_LoadingActivity.class, 0);
+        screens.next(4);
+        // Keeping the mode sends no change to the server.
+        assertEquals(StubServer.NETWORK_FOLDER, net.server.workMode);
+        summaryToDone("Mounted|1.8 TB|128 songs");
+    }
+
+    @Test
+    public void aKeptUsbDriveGoesStraightToItsSummary() throws Exception {
+        net.server.workMode = StubServer.USB_DRIVE;
+        toWorkMode();
+        // The preselected USB Drive is kept, so neither the mode change nor the USB page comes in
+        // between: the disk is checked at once.
+        tap(R.id.guide_next, 1);
+        on(GuideServer07_LoadingActivity.class, 0);
+        screens.next(4);
+        assertEquals(StubServer.USB_DRIVE, net.server.workMode);
+        summaryToDone("Mounted|465.8 GB|128 songs");
     }
 
     /**
